Two checks in the mod test can pass without seeing what they are meant to check. The elephant test asserts each vertex height inside the consumer it hands to the first bone. If that bone draws nothing, the assertion never runs and the test still passes. The client spawn test only compares the entity type, so a factory that hands back the server's own entity, or some other entity with Mike's type, passes too. Both checks should fail when what they name does not happen: the bone must really draw at the expected height, and the client must get a freshly built Mike.

The elephant test renders `elephant.bone` through `m_104306_` with a consumer whose whole body is `assertEquals(-1, y)`. That is a check that holds only per call. If the bone's render draws no vertices at all, because the bone ended up with no boxes, the boxes sit on another part, or the render skips invisible parts, the consumer is never invoked and nothing fails. So the comment-free line that looks like "the bone sits at height -1" really means "if the bone draws anything, it is at -1". That is the vacuous-assertion trap that callback-style checks fall into, and it is a real hole in the present lines.

The same test already shows how to observe calls: the whole-model render counts invocations in an `int[] count` array and asserts ten. I follow that pattern. The bone consumer becomes a block lambda that bumps its own counter and keeps the existing `assertEquals(-1, y)`. After the render I assert the counter is above zero. That keeps the height check exactly as strict as before and adds the missing requirement that it actually ran. I considered collecting the heights into a list and asserting afterwards, but that would force me to name the parameter's boxed type. The inline assertion works whatever numeric type `y` has, so I leave it inline.

I can also say something firm about the bone's count relative to the whole model. The earlier comment states that the consumer is called once per box, and `bone` is part of the model rendered by `m_7695_`. So the bone cannot draw more boxes than the full model's ten. Asserting `boneVertices[0] <= count[0]` costs nothing and catches a consumer or bone that somehow draws the model repeatedly. I avoid anything stricter, such as an exact bone box count. Nothing in these lines fixes how the ten boxes split between `bone`, `bone2`, `bone3` and `bone4`, and the bones could be nested.

For example, take a bone with one box whose vertices all have y of -1. Today that passes, and afterwards it still passes, with the counter at 1 and 1 ≤ 10. Now take a bone with no boxes. Today the test passes, since no assertion runs. Afterwards it fails, with the counter at 0 and the message that the bone drew no vertices. Only the second case changes outcome, and it is exactly the case the check was meant to rule out.

The client spawn test calls `MIKE.get().clientFactory.apply` with Mike's own spawn packet and a new `Level`, then only asserts that the result's `type` is the same as `MIKE.get()`. That is too weak for what the comment claims, which is that the factory rebuilds Mike. A factory that ignored the packet and returned some cached entity, or the very server entity the packet came from, would pass as long as the type field matched. The type could even be right on an entity of another class if the factory set it by hand.

I pull the factory result into a local so I can make three assertions on it. It must be a `MikeEntity`, written as a plain `instanceof` inside `assertTrue`, like the file's other boolean checks. That compiles whether the factory's declared result is `MikeEntity` or a wider entity type. It must not be the same object as `mike`, checked with `assertNotSame`, which the static import of all `Assertions` already brings in. And its type must still be `MIKE.get()`, the check that was there before, unchanged. The comment above the call gets reworded to say that the factory builds a new Mike rather than handing the server's back, so it matches what is now asserted.

Neither change loosens anything. The height assertion and the type assertion keep their exact form, and they only gain companions. No new imports are needed: `assertTrue`, `assertNotSame` and `assertSame` all come from the existing static import, `MikeEntity` is already imported, and `var` is already used in the renderer test.

I leave the other tests alone. The renderer test and the whole-model render already assert their counters. The sound test reads `lastSound` after explicitly calling the step hook. The damage test checks return values directly. None of them has a check that can pass without running, so touching them would not serve this purpose.

The new tests pin down two things. A bone that renders must produce at least one vertex, all at height -1, and no more boxes than the model has. A client-built Mike must be a distinct `MikeEntity` carrying the registered type. If either part of the model or the client factory regresses in those ways, the failure now shows up here instead of slipping through.

@@ -82,8 +82,12 @@
 	@Test
 	void clientSpawnsFromThePacket() {
 		MikeEntity mike = spawn();
-		// The client factory must rebuild Mike from his own spawn packet with the same type.
-		assertSame(MIKE.get(), MIKE.get().clientFactory.apply((PlayMessages.SpawnEntity) mike.m_5654_(), new Level()).type);
+		// The client factory must rebuild Mike from his own spawn packet: a new MikeEntity with the
+		// same type, not the server's entity handed back.
+		var rebuilt = MIKE.get().clientFactory.apply((PlayMessages.SpawnEntity) mike.m_5654_(), new Level());
+		assertTrue(rebuilt instanceof MikeEntity, "the client factory must build a MikeEntity");
+		assertNotSame(mike, rebuilt);
+		assertSame(MIKE.get(), rebuilt.type);
 	}
 
 	@Test
@@ -93,7 +97,15 @@
 		elephant.m_7695_(new PoseStack(), (x, y, z) -> count[0]++, 0, 0, 1, 1, 1, 1);
 		// The consumer is called once per box, so the model holds ten boxes.
 		assertEquals(10, count[0]);
-		elephant.bone.m_104306_(new PoseStack(), (x, y, z) -> assertEquals(-1, y), 0, 0, 1, 1, 1, 1);
+		int[] boneVertices = {0};
+		elephant.bone.m_104306_(new PoseStack(), (x, y, z) -> {
+			boneVertices[0]++;
+			assertEquals(-1, y);
+		}, 0, 0, 1, 1, 1, 1);
+		// The height check only means something if the bone drew at all, and as one part of the
+		// model it cannot draw more boxes than the whole model did.
+		assertTrue(boneVertices[0] > 0, "bone drew no vertices");
+		assertTrue(boneVertices[0] <= count[0], "bone drew more boxes than the whole model");
 		// Swing pi with amount 0.5 must move the first two bones opposite to the last two.
 		elephant.m_6973_(null, (float) Math.PI, 0.5f, 0, 0, 0);
 		assertEquals(List.of(-0.5f, -0.5f, 0.5f, 0.5f), List.of(elephant.bone.f_104203_, elephant.bone2.f_104203_, elephant.bone3.f_104203_, elephant.bone4.f_104203_));
